MaintenanceStatusConfirmWidget is harder to maintain than it should be. The rule that a checked option is reported and the popup closed is written out separately for a grid tap and for the confirm text, so the two can drift apart. The grid is treated as possibly absent in some places and as always present in others, cell styling repeats the same calls per state, and a reflection workaround clutters the constructor. Each rule should be stated once, and the grid should be required from construction on. Reported positions, closing behaviour and cell appearance must stay the same.

The core of this popup is a small rule: if the grid has a checked item, pass its position to onItemCheckListener and then dismiss. Today the constructor spells that rule out twice, once in the item click listener and once in the click listener of txtConfirm. Both copies test checkedItemCount > 0, call onItemCheck with checkedItemPosition and call dismiss in the same order. The only real difference is that the item click first calls adapter.notifyDataSetChanged() so that the cells are repainted.

Nothing is wrong with either copy now. The risk is in the next change: if someone alters when a selection counts or what happens before closing, they have to notice that the same block sits a few lines away. A popup that reports one way on a tap and another way on confirm would be an awkward bug to track down. I want one private function, reportCheckedAndDismiss, that holds the rule, with both listeners calling it. The repaint stays in the item click listener, because confirming does not change the selection and has no reason to refresh the adapter.

The second awkwardness is the type of gvw. It is a nullable var initialised to null, yet the constructor assigns it from findViewById and nothing in the code I am touching assigns it again. As a result, setup goes through gvw?. while the listeners go through gvw!!, which state opposite assumptions about the same view. If the grid were really absent, setup would silently skip the adapter and the preselection, and the failure would only surface when the user pressed confirm. Making gvw a non-null val assigned in the constructor removes both operators and states what the popup actually requires.

That is the one place where a failure could move. If the inflated layout had no view with the id gvw, construction itself would now fail with a null error, instead of producing a popup with no grid that crashes on confirm. The layout probably always contains the grid, since the popup is useless without it, but any alternative versions of that layout are worth a quick check. Failing early is the better outcome anyway.

I considered keeping the nullable property and copying it into a local variable in the constructor. That would clean up the constructor, but the shared function is a member and reads the property, so it would still need a null assertion or a parameter carrying the grid. A lateinit var would also work, but it allows reassignment and defers the check to run time. A val is the simplest fit, because the assignment from findViewById comes before every use, and the listeners that read it are created after that point.

The reflection on mLayoutInScreen is not duplicated, but it takes up a large part of the constructor and has nothing to do with choosing an option. I will move it into its own function, enableLayoutInScreen, and call it at the same point, after update() and before animationStyle is set. With the version test turned into an early return, the condition becomes SDK_INT < LOLLIPOP. On API 20 the present block is skipped and the new function returns at once; on API 21 both go on to set the field.

The two catch blocks in that workaround have identical bodies, so merging them through ReflectiveOperationException is tempting. I am leaving them apart. On Android that class only exists from API 19, and the version test suggests that the app may still support devices older than API 21. Mentioning a missing class in a catch clause can cause trouble there even when the code path never runs. Two short catch blocks are a fair price for avoiding that.

In onBindViewHolder, both branches call setBackgroundResource and setTextColor on the same txtMenuName, with only the values differing. I will read isItemChecked(position) once into a local and choose the drawable and the colour string from it. The cast of parent to GridView stays as it is, because the cell state must still come from the grid itself and the existing comment about the cast remains true.

Take a popup opened with position 2. The grid checks the third label, and the cell at index 2 gets bg_opaque_box_blue with text colour #5297fd, while the other three get bg_opaque_box_gray with #ff000000. Pressing confirm finds checkedItemCount at 1, so onItemCheck(2) is called and the popup closes. If the user taps the second cell instead, checkedItemPosition becomes 1, the adapter is notified, and onItemCheck(1) is followed by dismiss. These results are the same under the present lines and under the new ones, assuming the grid is in single-choice mode, which its layout probably sets.

Now take a null position. The call to setItemChecked is skipped and nothing is checked, so pressing confirm finds a count of 0 and neither reports nor closes. The shared function keeps the > 0 test, so this stays as it is. A missing listener also behaves as before: the safe call skips the report, and dismiss still runs.

Callers construct the widget with an activity and a status, and assign onItemCheckListener afterwards. That order matters: the shared function has to read the property when a tap arrives, not capture its value during construction. It does so, because it is a member function that looks up onItemCheckListener on each call. The constructor signature, the listener interface and the property's name and visibility are untouched, so callers need no change.

A test should pin down the behaviour both entry points share. With position 2, confirm should report 2 exactly once and close the popup; with null, confirm should report nothing and leave it open; tapping a cell should report that cell's index and close. It is also worth binding one checked and one unchecked cell and comparing their backgrounds and text colours, since a swapped conditional is the easiest mistake to make in the painting code.

@@ -31,7 +31,7 @@
 import com.selvenor.ui.CustomGridView
 
 class MaintenanceStatusConfirmWidget(activity: Activity, position: Int?) : BasePopupWindow(activity) {
-    private var gvw: CustomGridView? = null
+    private val gvw: CustomGridView
     /**
      * Assigned by the caller after construction; if it stays null, a selection still dismisses the
      * popup but nothing is reported.
@@ -53,20 +53,7 @@
         isFocusable = true
         softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
         update()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            try {
-                // On API 21 and above, sets PopupWindow's private mLayoutInScreen flag by
-                // reflection; if the field is missing or inaccessible, the stack trace is printed
-                // and construction continues.
-                val layoutInScreen = PopupWindow::class.java.getDeclaredField("mLayoutInScreen")
-                layoutInScreen.isAccessible = true
-                layoutInScreen.set(this, true)
-            } catch (e: NoSuchFieldException) {
-                e.printStackTrace()
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
-            }
-        }
+        enableLayoutInScreen()
         animationStyle = R.style.AnimBottom
         view.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -79,28 +66,50 @@
         }
         gvw = view.findViewById(R.id.gvw)
         val adapter = MaintenanceStatusConfirmAdapter()
-        gvw?.adapter = adapter
+        gvw.adapter = adapter
         // The option index is the same value the caller passes in and receives back, so position 2
         // means the third label.
         adapter.setList(listOf("待检", "合格", "不合格", "无") as MutableList<String?>)
         // A null position leaves nothing checked, so confirm does nothing until the user taps a
         // cell.
         if (position != null) {
-            gvw?.setItemChecked(position, true)
+            gvw.setItemChecked(position, true)
         }
-        gvw?.setOnItemClickListener { _, _, _, _ ->
+        gvw.setOnItemClickListener { _, _, _, _ ->
             adapter.notifyDataSetChanged()
-            if (gvw!!.checkedItemCount > 0) {
-                onItemCheckListener?.onItemCheck(gvw!!.checkedItemPosition)
-                dismiss()
-            }
+            reportCheckedAndDismiss()
         }
         view.findViewById<ImageButton>(R.id.btnCancel).setOnClickListener { dismiss() }
-        view.findViewById<TextView>(R.id.txtConfirm).setOnClickListener {
-            if (gvw!!.checkedItemCount > 0) {
-                onItemCheckListener?.onItemCheck(gvw!!.checkedItemPosition)
-                dismiss()
-            }
+        view.findViewById<TextView>(R.id.txtConfirm).setOnClickListener { reportCheckedAndDismiss() }
+    }
+
+    /**
+     * On API 21 and above, sets PopupWindow's private mLayoutInScreen flag by reflection; if the
+     * field is missing or inaccessible, the stack trace is printed and construction continues.
+     */
+    private fun enableLayoutInScreen() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        try {
+            val layoutInScreen = PopupWindow::class.java.getDeclaredField("mLayoutInScreen")
+            layoutInScreen.isAccessible = true
+            layoutInScreen.set(this, true)
+        } catch (e: NoSuchFieldException) {
+            e.printStackTrace()
+        } catch (e: IllegalAccessException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reports the grid's checked position and closes the popup; does nothing while no cell is
+     * checked.
+     */
+    private fun reportCheckedAndDismiss() {
+        if (gvw.checkedItemCount > 0) {
+            onItemCheckListener?.onItemCheck(gvw.checkedItemPosition)
+            dismiss()
         }
     }
 
@@ -133,13 +142,11 @@
             mHolder.txtMenuName.text = m
             // The cast requires the adapter to be attached to a GridView; checked cells get the
             // blue box and blue text, all others the gray box and black text.
-            if ((parent as GridView).isItemChecked(position)) {
-                mHolder.txtMenuName.setBackgroundResource(R.drawable.bg_opaque_box_blue)
-                mHolder.txtMenuName.setTextColor(Color.parseColor("#5297fd"))
-            } else {
-                mHolder.txtMenuName.setBackgroundResource(R.drawable.bg_opaque_box_gray)
-                mHolder.txtMenuName.setTextColor(Color.parseColor("#ff000000"))
-            }
+            val checked = (parent as GridView).isItemChecked(position)
+            mHolder.txtMenuName.setBackgroundResource(
+                if (checked) R.drawable.bg_opaque_box_blue else R.drawable.bg_opaque_box_gray
+            )
+            mHolder.txtMenuName.setTextColor(Color.parseColor(if (checked) "#5297fd" else "#ff000000"))
         }
     }
 }
